Stopping the siren or the red-blue light while the device is still answering the start does not really stop it on screen. When the late answer arrives, the countdown still appears, or an "open failed" toast does, for something the user has already switched off. It can also close the loading dialog of a newer attempt. Once the user stops, answers to earlier starts should leave the screen alone, and a loading dialog still open for that start should close right away. Siren and light should be judged separately, and starts that nobody stops should look as they do today.

The presenter sends a start to the device and learns the outcome later, through a listener. For the light, the listener in toggleRedBlueLight returns early when valid is false; otherwise it hides the loading dialog and shows either the countdown or a failure toast. The siren listener in audition does the same, and the talk callback that streams the audio file does it in a slightly different order. Each of them checks whether the view is still attached, and the light and audition listeners also check whether it was a start. None of them asks whether the user still wants the thing that was started.

That gap matters because start and stop are independent requests. With valid false the stop's own reply is ignored, which is sensible, but the stop leaves no mark in the presenter either. The reply to the earlier start captured its own valid, which is true, so it goes ahead as if no stop had happened. LiveMoreDialog both starts and cancels the siren and the light through this presenter, so a start followed quickly by a cancel is an ordinary sequence.

Take a siren start followed by a cancel before the device answers. Under the present lines the start's reply arrives with command1 equal to 0, a post hides the loading dialog, and a second post calls showCountdown. The user sees a countdown for a siren that was just told to stop. If the reply is anything other than 0, the user gets SRC_preview_alarm_open_fail for an attempt already given up. The talk path has the same shape, and there a hangup probably makes a failing answer more likely, since the session is being torn down while the start is open.

A second sequence is start, cancel, start. The present lines let the first start's reply close the loading dialog that belongs to the second, and show the countdown before the second has been answered. Checking a plain "is it stopped" flag would not help here, because the second start would clear the flag and the first reply would pass again. So each reply has to be tied to the start it answers.

I therefore want a round number that advances on every stop. A start remembers the round it was sent in, and its reply counts only if that round is still current. In the sequence above the first start holds round 0, the cancel moves the tracker to round 1, and the second start holds round 1. The reply carrying 0 is dropped entirely, and the reply carrying 1 hides the dialog and shows its result.

I considered advancing the number on every start as well, so only the newest start would count. That goes further than the need. Two starts in a row with no stop between them both reach the view today, and if the second could not be sent at all, dropping the first reply would hide a countdown for a siren that is sounding. Letting only a stop invalidate earlier starts keeps every unstopped sequence as it is.

Removing the pending callbacks from the handler when the user stops is another option, but it covers only replies that have already been posted. A reply still travelling from the device would post a fresh runnable after the cleanup. Detaching the listener from the session might work, but nothing in the present calls suggests there is a way to do that, and the talk callback also has to close its input stream whatever the user does. That close must stay outside the round check, and it does: it runs in the failure branch before anything is posted.

Where the check runs is important. If the listener compared rounds on its own thread, a stop could slip in between that comparison and the posted runnable. So the comparison belongs inside the runnable, next to the check that the view is attached. Starts and stops come from the screen, presumably on the main thread, so the tracker is touched on one thread only and needs no locking. The direct showLoadingDialog calls already rely on that same assumption.

Dropping the stale reply completely creates one new obligation. Today that reply is what closes the loading dialog, so ignoring it without more would leave the dialog open after a cancel. The stop has to close it instead. I keep a waiting mark that is set when a start goes out and cleared when a current reply is handled; a stop that finds the mark set hides the dialog straight away. A stop with nothing outstanding does not touch the view, which matches today's behaviour.

In audition the mark is set only when commit returns 0 and valid is true, the same condition that shows the dialog. For the light I now read the commit result too, so a start that never went out is not treated as waiting. In the talk path the mark is set just before showLoadingDialog, where the dialog is shown unconditionally.

Siren and light each need their own tracker. They are separate controls, and cancelling the light must not swallow the siren's result, or the reverse. On alarm-light devices audition calls toggleRedBlueLight with the same valid, so stopping the siren there passes through both trackers and both late replies are dropped, which is right because both outputs are being switched off. One effect remains from the shared dialog: cancelling a light start that is still waiting hides a dialog that the siren may have opened. The light's reply already hides that dialog today, so this is not a new kind of behaviour, and the siren's own result still appears.

With one place that posts replies, the nested null checks around each view call can go. The light path skips a missing handler and the siren paths do not; the shared helper skips it for all of them. The order of view calls stays as it is: audition and the light hide the dialog first and then show the result, while the talk path shows the result and then hides the dialog. I fold each pair into a single runnable, and since the old runnables were posted one after the other, the visible sequence is unchanged. The failure text is unchanged too.

cancelAlarm has two branches. The one that calls audition(false) gets the new behaviour from audition itself. The hangup branch never passes through audition, so it has to abandon the siren start explicitly, and it should do so before hanging up, so that an answer triggered by the hangup is already out of date. Neither branch changes what is sent to the device, and a start that reaches the device after the stop is a separate matter that this does not try to solve.

Tests should hold the listener, fire it by hand and drain the main looper. The key cases are start, stop, reply with 0 and with a nonzero value, expecting no countdown, no toast and exactly one hidden dialog; start, stop, start with both replies, expecting a single countdown that comes from the second; and a reply already posted when the stop arrives, expecting nothing. A light cancel during a siren start should still let the siren countdown through. The talk case should also confirm that the stream is closed on a failing answer after a cancel, and a plain start with no stop should give the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * through a set-option session or, when that option is not supported, streams a bundled audio
  * asset over the camera's talk session, and the light calls toggle the red-blue light. Device
  * replies come back through listeners, so each view update is posted to a main-looper Handler and
- * checks again that the view is still attached. setDeviceWrapper must run before setChannel or any
+ * checks again that the view is still attached and that the start it answers has not been stopped
+ * in the meantime. setDeviceWrapper must run before setChannel or any
  * alarm call because they read mDevice, mCamera and mWrapper, and init creates the handler and
  * loads the tips flag.
  */
@@ -39,6 +40,12 @@
     private int mChannel;
     private Handler mHandler;
     private DeviceWrapper mWrapper;
+    /**
+     * Which siren and red-blue light starts still count. They are kept apart because either can be
+     * stopped while the other goes on. Used on the main thread only.
+     */
+    private final StartTracker mSirenStarts = new StartTracker();
+    private final StartTracker mLightStarts = new StartTracker();
 
     @Override
     public void setDeviceWrapper(DeviceWrapper device) {
@@ -87,44 +94,60 @@
     /**
      * Sends one red-blue light command with argument 30 and closes the session once it finishes.
      * When valid is false the reply is ignored. When valid is true the loading dialog is hidden,
-     * then the countdown is shown on command 0 or a failure toast on any other value.
+     * then the countdown is shown on command 0 or a failure toast on any other value, unless the
+     * light was stopped before the reply arrived.
      */
     public void toggleRedBlueLight(boolean valid) {
-        mDevice.getOptions().newSetSession().usePassword().closeAfterFinish()
+        if (!valid) {
+            abandonStarts(mLightStarts);
+        }
+        int round = mLightStarts.currentRound();
+        int command = mDevice.getOptions().newSetSession().usePassword().closeAfterFinish()
                 .toggleRedBlueLight(valid, 30)
-                .addListener((device, command, obj, arg) -> {
+                .addListener((device, command1, obj, arg) -> {
                     if (!valid) {
                         return;
                     }
-                    // The handler is checked along with the view because onDetach-style teardown
-                    // may clear them; the view is checked again inside the post since it can
-                    // detach before the runnable runs.
-                    if (null != getView() && null != mHandler) {
-                        mHandler.post(() -> {
-                            if (null != getView()) {
-                                getView().hideLoadingDialog();
-                            }
-                        });
-                    }
-                    if (0 == command) {
-                        if (null != getView() && null != mHandler) {
-                            mHandler.post(() -> {
-                                if (null != getView()) {
-                                    getView().showRedBlueLightCountdown();
-                                }
-                            });
+                    postReply(mLightStarts, round, () -> {
+                        getView().hideLoadingDialog();
+                        if (0 == command1) {
+                            getView().showRedBlueLightCountdown();
+                        } else {
+                            getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
                         }
-                    } else {
-                        if (null != getView() && null != mHandler) {
-                            mHandler.post(() -> {
-                                if (null != getView()) {
-                                    getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                                }
-                            });
-
-                        }
-                    }
+                    });
                 }).commit();
+        if (0 == command && valid) {
+            mLightStarts.markWaiting();
+        }
+    }
+
+    /**
+     * Runs the view update for a reply on the main thread, provided the start it answers has not
+     * been stopped and the view is attached. Both are checked inside the post, since either can
+     * change before the runnable runs.
+     */
+    private void postReply(StartTracker starts, int round, Runnable update) {
+        // Teardown may clear the handler while a device session is still open.
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (starts.settle(round) && null != getView()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a siren start; only called from updates run by postReply.
+     */
+    private void showSirenResult(boolean started) {
+        if (started) {
+            getView().showCountdown();
+        } else {
+            getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
+        }
     }
 
     /**
@@ -145,31 +168,22 @@
 
         // Effectively-final alias so both lambdas can close the same stream.
         InputStream finalFileInputStream = fileInputStream;
+        int round = mSirenStarts.currentRound();
+        mSirenStarts.markWaiting();
         getView().showLoadingDialog();
         mCamera.getTalkSession(getContext().getApplicationContext())
                 .sendAudioFile(fileInputStream, 3, (camera, command) -> {
-                    if (command == 0) {
-                        mHandler.post(() -> {
-                            if (null != getView()) {
-                                getView().showCountdown();
-                            }
-                        });
-                    } else {
-                        mHandler.post(() -> {
-                            if (null != getView()) {
-                                getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                            }
-                        });
+                    // The stream is closed on failure even when the start was stopped already.
+                    if (command != 0) {
                         try {
                             finalFileInputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    mHandler.post(() -> {
-                        if (null != getView()) {
-                            getView().hideLoadingDialog();
-                        }
+                    postReply(mSirenStarts, round, () -> {
+                        showSirenResult(command == 0);
+                        getView().hideLoadingDialog();
                     });
                 }, (camera, command) -> {
                     try {
@@ -184,8 +198,13 @@
     /**
      * Starts (valid true) or stops the device siren on the current channel; alarm-light devices
      * also have their red-blue light toggled the same way before the siren command is sent.
+     * Stopping also drops the replies to siren starts that are still unanswered.
      */
     public void audition(boolean valid) {
+        if (!valid) {
+            abandonStarts(mSirenStarts);
+        }
+        int round = mSirenStarts.currentRound();
         SetOptionSession session = mCamera.getOptions().newSetSession();
         // Only multi-channel devices get the channel targeted explicitly.
         if (mDevice.getChannelCount() > 1) {
@@ -202,27 +221,13 @@
                     if (!valid) {
                         return;
                     }
-                    mHandler.post(() -> {
-                        if (null != getView()) {
-                            getView().hideLoadingDialog();
-                        }
+                    postReply(mSirenStarts, round, () -> {
+                        getView().hideLoadingDialog();
+                        showSirenResult(0 == command1);
                     });
-                    if (0 == command1) {
-                        mHandler.post(() -> {
-                            if (null != getView()) {
-                                getView().showCountdown();
-                            }
-                        });
-                    } else {
-                        mHandler.post(() -> {
-                            if (null != getView()) {
-                                getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                            }
-                        });
-
-                    }
                 }).commit();
         if (0 == command && valid) {
+            mSirenStarts.markWaiting();
             getView().showLoadingDialog();
         }
     }
@@ -235,6 +240,8 @@
         if (mCamera.getOptions().isSupportSoundEnableV2(false)) {
             audition(false);
         } else {
+            // Abandoned first, so an answer caused by the hangup is already out of date.
+            abandonStarts(mSirenStarts);
             mCamera.getTalkSession(getContext().getApplicationContext()).hangup();
         }
 
@@ -243,6 +250,16 @@
     @Override
     public void cancelRedBlueLightAlarm() {
         toggleRedBlueLight(false);
+    }
+
+    /**
+     * Makes replies to all earlier starts of this tracker void. Such a reply no longer closes the
+     * loading dialog, so the dialog is closed here when a start was still waiting.
+     */
+    private void abandonStarts(StartTracker starts) {
+        if (starts.abandon() && null != getView()) {
+            getView().hideLoadingDialog();
+        }
     }
 
 
@@ -260,4 +277,46 @@
             mSettingsManager.setPreviewAlarmTipsEnable(false);
         }
     }
+
+    /**
+     * Tells replies to starts that still count from replies to starts that were stopped. Every
+     * stop opens a new round, and a reply counts only while the round of its start is current.
+     */
+    private static class StartTracker {
+
+        private int mRound;
+        /**
+         * True from a start being sent until a current reply is handled or the start is stopped.
+         */
+        private boolean mWaiting;
+
+        int currentRound() {
+            return mRound;
+        }
+
+        void markWaiting() {
+            mWaiting = true;
+        }
+
+        /**
+         * Takes the reply to a start of the given round; false means it was stopped since.
+         */
+        boolean settle(int round) {
+            if (round != mRound) {
+                return false;
+            }
+            mWaiting = false;
+            return true;
+        }
+
+        /**
+         * Opens a new round and returns whether a start was still waiting for its reply.
+         */
+        boolean abandon() {
+            boolean waiting = mWaiting;
+            mRound++;
+            mWaiting = false;
+            return waiting;
+        }
+    }
 }
